When loading the message list, marking a message as read or deleting one fails, the message screen gets only the bare reason text. All three failures arrive through the same two callbacks, so nothing says which action went wrong, and if the reason is missing or blank the screen gets nothing useful at all. Every failure text handed to the view should name, in Chinese, the action that failed, followed by the reason without stray surrounding whitespace. It should not repeat an action the reason already opens with. Without a reason, give a short hint suited to a refused request or a network problem.

The three calls here share one failure path. Each subscriber's onFail hands errorMessage to getView().onLoadError, and each onNetError hands message to getView().onNetError. The string goes through untouched, and the header comment says outright that failures from all three calls land in the same two view methods. By the time the view has the text, the knowledge of which call failed is gone.

That matters because the three actions mean different things to the person holding the phone. A failed load means the list may be out of date, a failed read mark means the message is probably still unread on the server, and a failed delete means the row stays. A reason such as "系统繁忙" fits all three equally well and tells the user nothing about which one to try again. The name onLoadError makes it worse, since it suggests a loading problem even when a delete was refused.

The second gap is the missing reason. Nothing in these callbacks looks at the string before passing it on, so a null or blank one reaches the view as it is. I can't tell from here how often RxSubscribe produces such a value, but an error response with no message filled in is a plausible source, and so is an exception with no message of its own. In either case the view has nothing worth showing.

The obvious alternative is to give the view separate callbacks for a failed load, read and delete. That would be the cleaner split in the long run, but it changes IMessageFragmentView and forces MessageFragment to implement more methods, for a benefit that is mostly wording. The presenter already knows which call it is in at the moment of failure, so it can put that into the text and leave both callbacks with the signatures they have. MessageFragment implements onNetError(String message) today and goes on receiving a plain string.

I also considered folding the repeated onFail and onNetError bodies into a shared subscriber base class. It would remove some repetition, but it would put another generic type between the anonymous subscribers and RxSubscribe, and I would have to check that RxSubscribe doesn't care about that. Small static helpers that only build a string avoid the question: the subscribers keep their shape, and only the argument passed to the view changes.

The wording is Chinese, because the class describes itself as "消息" and the reasons coming back are probably Chinese too; an English opening in front of a Chinese reason would look broken. The openings are constants, "消息加载失败", "标记已读失败" and "消息删除失败", so each one is written once even though it serves both callbacks. String resources would be the more usual Android home for them, but nothing in these lines holds a Context, and bringing one into the presenter for five short phrases is not worth it.

Take a delete the server refuses with "系统繁忙". Today onLoadError receives exactly "系统繁忙". With the new lines it receives "消息删除失败：系统繁忙". The reason is still there word for word, only placed after the action, so whatever the server wanted to say is not lost.

Now take a list load that hits a network error with a null message. Today onNetError is called with null. With the new lines it gets "消息加载失败：请检查网络连接". The same null arriving through onFail becomes "消息加载失败：请稍后重试" instead, because the request did not fail at the network level and telling the user to look at the connection would send them the wrong way. That is why there are two thin helpers over a single describe method, differing only in the hint they supply.

Whitespace needs a decision. I trim the reason before testing it, so "  " counts as missing and gets the hint, and " 系统繁忙 " loses its padding before it is joined. The other awkward case is a server that already words its reason as "消息删除失败，请重试". Adding the opening again would stutter, so when the trimmed reason starts with the same action it is passed on alone. A reason that phrases the failure differently still gets the opening, which is a bit redundant but never misleading.

The delete failure carries a comment saying that the view only dismisses its dialog and resets its spinners. That stays true, and it is a limit on what this change achieves: if the view ignores the string in onLoadError, the better text doesn't appear on screen until the view shows it. What the presenter can guarantee is that the string it delivers is worth showing. It still has to be checked that the view doesn't compare the incoming text with a fixed value; that would be an odd thing to do, but such a comparison would stop matching.

The header comment needs to move along with the behaviour. It currently explains that all failures meet in two methods, which remains right, but a reader should learn in the same place that the text itself now carries the action and falls back to a hint. Otherwise the next person to add a fourth call would copy the pattern and pass the raw string through again.

Tests should pin the strings at the view boundary with a mocked IMessageFragmentView, one failure of each kind for each of the three actions, so that a copied constant in the wrong subscriber is caught. Beyond those, null, blank and padded reasons deserve a case each, along with a reason that already opens with the action. The important contrast is the missing reason through onFail against the missing reason through onNetError, because that is the only point where the two routes differ in wording.

@@ -3,7 +3,9 @@
  * to the view. Every call follows one pattern. It builds the request, applies
  * RxHelper.switchSchedulers and subscribes with an RxSubscribe whose onSuccess, onFail and
  * onNetError map to view callbacks. The subscription is then added to mSubscriptionList. Failures
- * from all three calls land in the same onLoadError and onNetError methods of the view.
+ * from all three calls land in the same onLoadError and onNetError methods of the view, so the
+ * text passed there first names the action that failed and then gives the reason, or a hint when
+ * the call brings no reason.
  */
 package com.garriza.campsite.fragment.main;
 
@@ -24,6 +26,18 @@
  */
 
 public class MessageFragmentPresenter extends TBasePresenter<IMessageFragmentView> {
+    // The action that failed; each failure text sent to the view opens with one of these.
+    private static final String LOAD_FAILED = "消息加载失败";
+    private static final String READ_FAILED = "标记已读失败";
+    private static final String DELETE_FAILED = "消息删除失败";
+
+    // Stand where the reason would be when a failed call brings none.
+    private static final String RETRY_HINT = "请稍后重试";
+    private static final String CHECK_NETWORK_HINT = "请检查网络连接";
+
+    // Between the action and the reason or hint.
+    private static final String SEPARATOR = "：";
+
     /**
      * Nothing to set up; requests start only when the fragment calls in.
      */
@@ -53,12 +67,12 @@
 
                             @Override
                             protected void onFail(String errorMessage) {
-                                getView().onLoadError(errorMessage);
+                                getView().onLoadError(failureText(LOAD_FAILED, errorMessage));
                             }
 
                             @Override
                             protected void onNetError(String message) {
-                                getView().onNetError(message);
+                                getView().onNetError(netErrorText(LOAD_FAILED, message));
                             }
                         })
         );
@@ -80,12 +94,12 @@
 
                             @Override
                             protected void onFail(String errorMessage) {
-                                getView().onLoadError(errorMessage);
+                                getView().onLoadError(failureText(READ_FAILED, errorMessage));
                             }
 
                             @Override
                             protected void onNetError(String message) {
-                                getView().onNetError(message);
+                                getView().onNetError(netErrorText(READ_FAILED, message));
                             }
                         })
         );
@@ -107,14 +121,44 @@
                             protected void onFail(String errorMessage) {
                                 // A failed delete leaves the row in place; the view only dismisses
                                 // its dialog and resets its spinners.
-                                getView().onLoadError(errorMessage);
+                                getView().onLoadError(failureText(DELETE_FAILED, errorMessage));
                             }
 
                             @Override
                             protected void onNetError(String message) {
-                                getView().onNetError(message);
+                                getView().onNetError(netErrorText(DELETE_FAILED, message));
                             }
                         })
         );
     }
+
+    /**
+     * Text for a request that was answered with a failure; without a reason it suggests a retry.
+     */
+    private static String failureText(String action, String errorMessage) {
+        return describe(action, errorMessage, RETRY_HINT);
+    }
+
+    /**
+     * Text for a request that hit a network error; without a reason it points at the connection.
+     */
+    private static String netErrorText(String action, String message) {
+        return describe(action, message, CHECK_NETWORK_HINT);
+    }
+
+    /**
+     * Joins the failed action with the trimmed reason, or with the hint when the reason is null or
+     * blank.
+     */
+    private static String describe(String action, String reason, String hint) {
+        String text = reason == null ? "" : reason.trim();
+        if (text.isEmpty()) {
+            return action + SEPARATOR + hint;
+        }
+        // The reason may already open with the action; do not say it twice.
+        if (text.startsWith(action)) {
+            return text;
+        }
+        return action + SEPARATOR + text;
+    }
 }
